When a chat item that is still counting down for a new rich-media message is rebound to an older message, the leftover countdown still fires. The older message's already visible WebView then drops and fades in again, and the preview keeps animating while hidden. A stale reveal should do nothing.

For a new message, `createWebView` hides the WebView, starts the preview animation and lets each layout change restart a 1000 ms countdown on `hyperHelper`. The countdown lives as long as the holder does. When the holder is reused for another message, the old WebView is destroyed and replaced, but nothing stops a countdown that is already running. If the next message is not new, its WebView is shown straight away and the preview is set to GONE. The preview animation is not stopped when the WebView is replaced, though, and the pending countdown still reaches `onTimeout`.

In `onTimeout`, the only gate on `playEntryAnimation` is the static `animated` flag. `createWebView` has just set that flag to false, so the reveal runs against the WebView that is already visible. Take a new message A, rebound after 400 ms to a history message B whose WebView is 800 px tall. About a second after A's last layout, B's WebView jumps 200 px down, drops to alpha 0 and animates back over 400 ms. The 1002 event is not sent because `newMessage` is now false, but the visual glitch is real.

I fix this at both ends. When `createWebView` replaces an existing WebView, it first resets `hyperHelper`, which probably cancels the pending countdown, and stops the preview animation. A new message restarts the animation a few lines later anyway. As a second line of defence, `onTimeout` returns early when the current message is not new or there is no WebView, and resets the countdown on the way out. That way a timeout that slips through cannot touch a WebView that was never waiting for a reveal. I could instead make `animated` true after playing, but it is static and shared by every holder, so it would block reveals in other items. The per-holder `newMessage` is the correct signal.

The normal path does not change: a new message still hides its WebView, reveals it once after the layout settles, and dispatches 1002. A test should bind a new message, rebind the holder to an old one before the timeout, and check that the second WebView keeps translationY 0 and alpha 1. It should also check that the preview animation has been stopped.

@@ -75,6 +75,12 @@
         this.message = message;
         // Each call replaces the previous SafeWebView in the container.
         if (webView != null) {
+            // A countdown or preview animation left over from the previous message must not
+            // carry over to this one.
+            hyperHelper.reset();
+            if (previewHolder != null) {
+                previewHolder.stopAnimation();
+            }
             webView.removeOnLayoutChangeListener(this);
             webContainer.removeView(webView);
             webView.destroy();
@@ -117,6 +123,13 @@
      */
     @Override
     public void onTimeout() {
+        // A timeout that outlives the message it was started for (the holder has since been bound
+        // to a message that is not new) must neither replay the entry animation on an already
+        // visible WebView nor dispatch the event.
+        if (!newMessage || webView == null) {
+            hyperHelper.reset();
+            return;
+        }
         try {
             if (previewHolder != null){
                 previewHolder.stopAnimation();
